A GButton that shows only an icon or only a spinner, with no label text, draws that graphic slightly left of centre, because the gap meant to separate it from the label is still reserved. Without a visible label, the graphic should sit centred and the content should take no extra room, even if that makes the button a little narrower. Labelled buttons must look as they do now.

The label resolves through label, then title, then text, and the comment there already says that passing none of the three gives the empty default. A button without a label is therefore a legitimate call, for example with only a leadingIcon or only loading set. The content lambda does not allow for that case. The icon and the spinner are each followed by a 6.dp Spacer, and a Text is always placed last, even when the string is empty.

With a leadingIcon, no loading and an empty string, the Row holds an 18.dp icon, a 6.dp Spacer and a Text of zero width. The content is 24.dp wide with its centre at 12.dp, while the icon's centre is at 9.dp, so the icon sits 3.dp to the left. Without the trailing gap the content is exactly 18.dp wide and the icon is centred in it. With an icon and a spinner together the content is 18 + 6 + 16 + 6 = 46.dp today, and it should be 40.dp, keeping only the gap between the two graphics.

I could keep the Spacers and put a condition on each, but the one after the icon would have to test for either a spinner or a label, and each new element would complicate those tests further. Arrangement.spacedBy puts the gap only between children that are present, so the Row can own the 6.dp rule. Passing Alignment.CenterHorizontally to it keeps the centring that Arrangement.Center gives now. That alone is not enough, because an empty Text still counts as a child and would still get a gap, so the Text must also be left out when there is nothing to show.

I test the resolved string with isNotBlank rather than isNotEmpty, because a label of spaces draws nothing either and would push the graphic even further off centre. The precedence stays as it is: a label of "" passed with the title "Go" still wins and simply counts as no label, since falling through to the title would be a different rule. Content without a visible label becomes narrower, by 6.dp for an empty string and by the width of the spaces as well for a whitespace one. A button sized by its content may shrink accordingly. A button with no icon, spinner or label gets an empty Row, which is harmless.

A test should pin that an icon alone and a spinner alone are centred in the button, and that icon plus spinner keeps one 6.dp gap. It should also cover a single-space label, which must behave like an empty one. For the label "Save" with an icon, the order and the 6.dp gap must match today's layout, and with loading added there must still be two gaps. The comments that describe the label as always present need to say that it is optional.

@@ -2,7 +2,7 @@
  * Renders one design-system button whose look is chosen by a style enum and a size enum, after
  * folding several alternative parameter names into one set of values. The merged flags decide
  * width, height, padding and whether clicks are accepted. A single content lambda, made of an
- * optional icon, an optional spinner and a one-line label, is then placed inside a Material3
+ * optional icon, spinner and one-line label, is then placed inside a Material3
  * filled, outlined or text button according to the style. Colours, shapes, typography and
  * dimensions are read from GatherTheme and GatherDimens.
  */
@@ -56,8 +56,11 @@
     titleStyle: TextStyle? = null,
 ) {
     // The label resolves by precedence: label, then title, then text. For example, label "Save"
-    // with title "Go" shows "Save", and passing none of the three shows the empty default.
+    // with title "Go" shows "Save", and passing none of the three leaves the empty default.
     val text = label ?: title ?: text
+    // An empty or whitespace-only label counts as no label, so it is left out of the content and
+    // an icon or spinner on its own stays centred.
+    val hasLabel = text.isNotBlank()
     // Any one of the three loading flags turns the spinner on.
     val loading = loading || isLoading || isProcessing
     // Both enable flags must stay true, so either one set to false disables the button.
@@ -88,7 +91,12 @@
     // All three styles use this same lambda, so the icon, spinner and label look identical across
     // styles apart from their colours.
     val content: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        // The gap is applied only between elements that are present, so nothing trails the last
+        // one when there is no label.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        ) {
             // The icon comes before the spinner, and both are shown when an icon is given while
             // loading.
             if (leadingIcon != null) {
@@ -97,7 +105,6 @@
                     contentDescription = null,
                     modifier = Modifier.width(18.dp).height(18.dp),
                 )
-                Spacer(Modifier.width(6.dp))
             }
             if (loading) {
                 // The spinner uses the on-brand colour only on the filled Primary container.
@@ -108,11 +115,12 @@
                     color = if (style == GButtonStyle.Primary) colors.brandOnPrimary else colors.textPrimary,
                     strokeWidth = 2.dp,
                 )
-                Spacer(Modifier.width(6.dp))
-            }
-            val resolvedStyle = textStyle ?: GatherTheme.typography.button
-            // A single line keeps long labels from growing the fixed-height button.
-            Text(text = text, maxLines = 1, style = resolvedStyle)
+            }
+            if (hasLabel) {
+                val resolvedStyle = textStyle ?: GatherTheme.typography.button
+                // A single line keeps long labels from growing the fixed-height button.
+                Text(text = text, maxLines = 1, style = resolvedStyle)
+            }
         }
     }
 
